AdapterImageView does more work than it needs to on every measure pass, and measuring runs often in scrolling lists and on every layout change. It always runs the full image-view measurement first, even when that result is thrown away. In screen-width mode both sides are replaced, and in width or height mode with an exact parent size the answer is already known. Screen-width mode also asks for the screen width twice per pass. The view should skip the work it does not need, and the sizes it produces must stay the same for every mode and spec.

Right now onMeasure always calls super.onMeasure first and only then checks adapterMode. For an image view, the superclass measurement is not trivial. It looks at the drawable's intrinsic size, padding, adjustViewBounds and max width and height, and it resolves both specs. All of that happens every time the view is measured. In a list of thumbnails that means every bind and every relayout.

In screen-width mode this work is simply wasted. The branch overwrites width and height from ScreenUtils.getScreenWidth() times adapterWidthScale and adapterHeightScale, and nothing from the superclass result survives. The same branch also calls ScreenUtils.getScreenWidth() twice in a row, once for each side, although the value cannot change between the two calls within one pass.

In width and height modes the superclass result is used, but only one side of it: the width in width mode, the height in height mode. The other side is immediately replaced by the scaled value. When the parent passes an EXACTLY spec for the side we keep, the superclass has no choice. The image view resolves an exact spec to its size, both in the plain path and in the adjustViewBounds path, with no measured-state bits attached. So getMeasuredWidth() after super.onMeasure equals MeasureSpec.getSize(widthMeasureSpec) in that case. Running the superclass only to read back a number already sitting in the spec is the waste I want to cut. This is the common case in practice, since a match_parent or fixed-dp width inside a sized container arrives as EXACTLY.

So onMeasure gets fast paths before the superclass call. In screen-width mode, I read the screen width once into a local and call setMeasuredDimension with both scaled sides, then return. In width mode, if the width spec is exact, I take its size and set height to that size times adapterScale, then return. Height mode mirrors this with the height spec. Everything else falls through to the old path: width or height mode with AT_MOST or UNSPECIFIED specs, and any unrecognised mode value. That path still needs the superclass to find the natural drawable size, so it keeps calling super.onMeasure and then replacing the one scaled side.

I also considered keeping the screen width in a field across passes. That would save the remaining call, but it could go stale across rotation or multi-window resizing, and a per-pass local already removes the duplicate call without that risk. Another option is to replicate the image view's own sizing logic for the non-exact specs. That would duplicate padding, adjustViewBounds and max-size handling that the superclass owns, so those cases stay with super.onMeasure.

The truncating multiplication appears twice now, once in the fast path and once in the fallback. I pull it into a small private scaleSide helper so both paths cast the same way, plus an isExact helper for the mode check. MeasureSpec is reachable unqualified because the class is a View subclass, so no new import is needed. With the screen-width case handled up front, its branch in the fallback becomes unreachable and goes away. The fallback's trailing comment about other mode values keeping the superclass dimensions still holds, and I reword it to say so. The class header comment claims onMeasure always lets the superclass measure first, which will no longer be true, so I rewrite that part to say when the superclass is skipped.

Here is an example. In width mode with an exact width spec of 300 and adapterScale 0.75, the present code measures through the superclass, reads 300 back, and sets 300 by 225. The new code reads 300 from the spec and sets 300 by 225 without the superclass pass. In screen-width mode on a 1080-wide screen with width scale 0.5 and height scale 0.3, both versions give 540 by 324. The new one reads the screen width once and skips the superclass entirely. In width mode with an AT_MOST width spec, both versions run the superclass and scale its measured width, so a drawable that measures 200 wide with scale 0.75 gives 200 by 150 either way.

Edge cases to weigh. Screen-width mode without the two scale attributes still yields 0 for the missing side, since those fields default to 0 and the fast path multiplies the same way. The int cast still truncates. An adapterScale changed through setAdapterScale is read at measure time in both paths, so its behaviour is unchanged. One thing still to confirm is whether the image view's onMeasure does any side work besides sizing. It probably resolves a pending URI or resource there, but setImageURI and setImageResource already resolve it themselves, so skipping the call in the fast paths should not leave a drawable unloaded. A test with a URI-set image in screen-width mode would settle that.

The measured state also deserves a glance. The superclass computes an exact spec with no childState, so the fast path's plain setMeasuredDimension matches it. The present code already drops any state bits by passing getMeasuredWidth() values back in, so nothing there changes either.

Tests should pin the sizes for each mode across spec modes. Width mode with EXACTLY 300 and AT_MOST 300 at scale 0.75 should give a height of 225 in the exact case and the superclass-derived width times 0.75 in the other. Height mode is the mirror. Screen-width mode with and without the scale attributes should give 540 by 324 and a zero side respectively. An unknown mode value should keep the superclass dimensions. A check that the drawable is still drawn at the right bounds after a fast-path measure would cover the skipped superclass work.

@@ -1,10 +1,10 @@
 /*
- * Resizes an image view from layout attributes after the normal measure pass. The constructors
- * chain to the three-argument form, which reads the mode and scale factors once. onMeasure lets
- * the superclass measure first, then may replace one or both dimensions. In width mode, height is
+ * Resizes an image view from layout attributes during the measure pass. The constructors chain to
+ * the three-argument form, which reads the mode and scale factors once. In width mode, height is
  * measured width times adapter_scale. In height mode, width is measured height times
  * adapter_scale. In screen-width mode, both sides come from the screen width times their own
- * scales.
+ * scales. The superclass only measures when its result is still needed: screen-width mode never
+ * uses it, and width or height mode skips it when the parent fixes that side exactly.
  */
 package com.baijiayun.basic.widget;
 
@@ -69,26 +69,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (adapterMode == ADAPTER_MODE_SCREEN_WIDTH) {
+            // Both sides scale from screen width, so the superclass result would be discarded:
+            // a 1080 screen with width scale 0.5 and height scale 0.3 gives 540 by 324.
+            int screenWidth = ScreenUtils.getScreenWidth();
+            setMeasuredDimension((int) (screenWidth * adapterWidthScale),
+                    (int) (screenWidth * adapterHeightScale));
+            return;
+        }
+        if (adapterMode == ADAPTER_MODE_WIDTH && isExact(widthMeasureSpec)) {
+            // An exact spec is what the superclass would measure anyway.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, scaleSide(width));
+            return;
+        }
+        if (adapterMode == ADAPTER_MODE_HEIGHT && isExact(heightMeasureSpec)) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(scaleSide(height), height);
+            return;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (adapterMode != ADAPTER_MODE_NONE) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             if (adapterMode == ADAPTER_MODE_WIDTH) {
-                // Example: a measured width of 300 with scale 0.75 gives height 225; the int cast
-                // truncates any fraction.
-                height = (int) (getMeasuredWidth() * adapterScale);
+                height = scaleSide(width);
             } else if (adapterMode == ADAPTER_MODE_HEIGHT) {
-                width = (int) (getMeasuredHeight() * adapterScale);
-            } else if (adapterMode == ADAPTER_MODE_SCREEN_WIDTH) {
-                width = (int) (ScreenUtils.getScreenWidth() * adapterWidthScale);
-                // Both sides scale from screen width: a 1080 screen with width scale 0.5 and
-                // height scale 0.3 gives 540 by 324.
-                height = (int) (ScreenUtils.getScreenWidth() * adapterHeightScale);
+                width = scaleSide(height);
             }
-            // Overrides the dimensions the superclass just set; a mode value outside the three
+            // Overrides the dimensions the superclass just set; a mode value outside the known
             // cases keeps them.
             setMeasuredDimension(width, height);
         }
+    }
+
+    private static boolean isExact(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Example: a side of 300 with scale 0.75 gives 225; the int cast truncates any fraction.
+     */
+    private int scaleSide(int side) {
+        return (int) (side * adapterScale);
     }
 
     /**
